The scheduler options panel reads a job's flags only to set its two dropdowns, whether to use the systems' local time and whether to wait for unavailable systems. Every other bit in the edited job's flags is thrown away, and the panel cannot give back a complete flags value. Anyone building the saved job from this panel has to reassemble the flags by hand from the two selections, and any unrelated bits the job carried are silently lost. The panel should hand back the full job flags for its current selections, keeping the bits it does not manage.

Today the bean has two pieces of state, m_systemsTimes and m_unavailableSystems, each holding one of two Integer values. When a job is edited, resetEdit reads jobToEdit.getFlags() and tests bit 256 and bit 1 separately. A set bit selects the second dropdown item and a clear bit selects the first. The local variable flags is then discarded. Nothing in the bean remembers what else the job's flags held, so a job with flags 259 looks exactly like a job with flags 257 once resetEdit returns.

The dialog bean reads getSystemsTimes and getUnavailableSystems into two separate Integers, timeEvents and systEvents. From there it probably combines them into the flags of the job it creates or updates. That is the gap. The panel can say what the user chose for the two bits it shows, but it cannot say what the whole flags word should be. Bits the job had that this page never displays have nowhere to survive. The magic numbers 256 and 1 are also written out in the constructor and in resetEdit, and any code that combines the selections has to repeat them again.

What I want is a way for the panel to answer one question: given what the user has selected now, what are the job's flags? The answer should start from the bits of the edited job that the page does not manage. It should set bit 256 when the systems-time selection asks for it and bit 1 when the unavailable-systems selection asks for it. For a new job there is nothing to keep, so the starting point is zero.

To do that the bean needs one more field, an int holding the unmanaged bits, which I will call m_otherFlags. resetEdit fills it with the job's flags masked by the complement of the two managed bits. resetNew sets it back to zero, next to where it already restores the two dropdowns to their first items. Without that, a bean reused for a new job after an edit would carry an old job's bits into the new one. A new public method, getJobFlags, builds the result from m_otherFlags and the two selections.

I also want the bit values named once. Two public constants, FLAG_SYSTEMS_TIME for 256 and FLAG_RUN_WHEN_AVAILABLE for 1, plus a private MANAGED_FLAGS mask, let the constructor, resetEdit and getJobFlags share them. I make the two flag constants public because any other code that reads the selections and interprets them as bits should use the same names. The SelectItem values stay new Integer of exactly the same numbers, so getSystemsTimes and getUnavailableSystems return the same 0, 256, 0 or 1 as before. The comments in the constructor and in resetEdit that mention the bit values have to describe the named constants and the kept bits instead.

I could have taken a different route: make the two Integers hold booleans, or have the setters build the flags as they go. Both would change what the existing getters return, and the dialog bean depends on those Integers today. Another option is to keep the whole original flags word and only overwrite the two bits in getJobFlags. That works the same for an edit, but storing only the unmanaged bits makes it clear that the two dropdowns are the sole source of the managed ones. It also makes resetNew's zero obviously right. So the stored value is the masked remainder.

In getJobFlags I test each selection with a bitwise and against its own flag, rather than comparing against exactly 256 or 1. The setters are public and are fed by JSF data binding, so a selection can in principle be any Integer, or even null if the component submits nothing. Treating null as a clear bit and masking the selection down to its one bit keeps the result well formed. Then a stray value can never leak other bits into the flags. For the values the dropdowns actually offer, the test gives the obvious answer: 256 sets FLAG_SYSTEMS_TIME, 1 sets FLAG_RUN_WHEN_AVAILABLE, and 0 sets nothing.

Here is one example. A job with flags 259 is opened for edit. Today resetEdit sets m_systemsTimes to 256 and m_unavailableSystems to 1, and the 2 bit is gone. With the new lines the selections are the same, m_otherFlags becomes 259 & ~257, which is 2, and getJobFlags returns 2 | 256 | 1 = 259. If the user then switches to server time, m_systemsTimes becomes 0 and getJobFlags returns 2 | 1 = 3. The unrelated bit is kept and only the chosen bit changes.

A second example is a new job. resetNew leaves both selections at 0 and m_otherFlags at 0, so getJobFlags returns 0. If the user picks local systems time and running when systems become available, it returns 257. That is the same number someone would get today by adding the two Integers, so nothing changes for a fresh job.

Existing callers are unaffected. OptionsPage calls resetNew and then resetEdit with the dialog's job to edit, and both still set the two selections exactly as before while also recording the extra bits. TaskLaunchDialog gets the bean through getInstance, which does not change. The dialog bean's reads of getSystemsTimes and getUnavailableSystems return the same Integers. Switching the dialog bean over to getJobFlags is a separate step in that class, and this bean only has to offer the value.

A test should pin down a few things. resetEdit on flags 259 followed by getJobFlags gives 259. Changing each selection flips only its own bit. resetNew after an edit drops the kept bits, so getJobFlags gives 0 with default selections. A null selection is treated as a clear bit rather than throwing. It should also check that the dropdown item values are still 0 and 256, and 0 and 1, so that page bindings and the existing getters keep working.

@@ -13,6 +13,21 @@
 
 	public static final String PAGE_NAME = "SchedulerOptionsPage";
 
+	/**
+	 * Job flag bit set when the task runs using the local time of each target system.
+	 */
+	public static final int FLAG_SYSTEMS_TIME = 256;
+
+	/**
+	 * Job flag bit set when the task waits for unavailable systems instead of failing.
+	 */
+	public static final int FLAG_RUN_WHEN_AVAILABLE = 1;
+
+	/**
+	 * The job flag bits that this page manages.
+	 */
+	private static final int MANAGED_FLAGS = FLAG_SYSTEMS_TIME | FLAG_RUN_WHEN_AVAILABLE;
+
 	private SelectItem [] m_systemsTimesItems = null;
 
 	private SelectItem [] m_unavailableSystemsItems = null;
@@ -26,6 +41,12 @@
 	 * Holds 0 or 1, the values of m_unavailableSystemsItems.
 	 */
 	private Integer m_unavailableSystems = new Integer (0);
+
+	/**
+	 * Holds the flag bits of the job being edited that this page does not manage, so that
+	 * they survive when the flags are rebuilt from the page. Zero for a new job.
+	 */
+	private int m_otherFlags = 0;
 
 
 	/**
@@ -35,18 +56,18 @@
 		super ();
 
 		m_systemsTimesItems = new SelectItem [2];
-		// The item values are the job flag bits that resetEdit tests: 0 for server time, 256 for
-		// local systems time.
+		// The item values are the job flag bits that resetEdit tests: 0 for server time,
+		// FLAG_SYSTEMS_TIME for local systems time.
 		m_systemsTimesItems[0] = new SelectItem (new Integer (0),
 										getString ("use_director_server_time"));
-		m_systemsTimesItems[1] = new SelectItem (new Integer (256),
+		m_systemsTimesItems[1] = new SelectItem (new Integer (FLAG_SYSTEMS_TIME),
 										getString ("use_local_systems_time"));
 
 		m_unavailableSystemsItems = new SelectItem [2];
-		// The value 1 matches the flag bit 1 that resetEdit tests.
+		// The value FLAG_RUN_WHEN_AVAILABLE matches the flag bit that resetEdit tests.
 		m_unavailableSystemsItems[0] = new SelectItem (new Integer (0),
 									getString ("fail_if_system_not_available"));
-		m_unavailableSystemsItems[1] = new SelectItem (new Integer (1),
+		m_unavailableSystemsItems[1] = new SelectItem (new Integer (FLAG_RUN_WHEN_AVAILABLE),
 									getString ("run_when_system_available"));
 
 	} // OptionsPageBean ()
@@ -58,7 +79,8 @@
 	 */
 	public void resetEdit (IJob jobToEdit) {
 		// Sets each field from its bit; a clear bit selects the first item of the dropdown.
-		// E.g. flags 257 select 256 and 1.
+		// The remaining bits are kept for getJobFlags.
+		// E.g. flags 259 select 256 and 1 and keep 2.
 		String methodName = "resetEdit";
 		Log.logger.entering(CLASS_NAME, methodName);
 
@@ -66,16 +88,19 @@
 		int flags = jobToEdit.getFlags ();
 
 		//Run task using systems time instead of server time?
-		if ((flags & 256) == 256)
-			m_systemsTimes = new Integer (256);
+		if ((flags & FLAG_SYSTEMS_TIME) == FLAG_SYSTEMS_TIME)
+			m_systemsTimes = new Integer (FLAG_SYSTEMS_TIME);
 		else
 			m_systemsTimes = new Integer (0);
 
 		//Run task when systems are available?
-		if ((flags & 1) == 1)
-			m_unavailableSystems = new Integer (1);
+		if ((flags & FLAG_RUN_WHEN_AVAILABLE) == FLAG_RUN_WHEN_AVAILABLE)
+			m_unavailableSystems = new Integer (FLAG_RUN_WHEN_AVAILABLE);
 		else
 			m_unavailableSystems = new Integer (0);
+
+		//Keep the bits this page does not manage
+		m_otherFlags = flags & ~MANAGED_FLAGS;
 
 		Log.logger.exiting(CLASS_NAME, methodName);
 	} // resetEdit(IJob jobToEdit)
@@ -87,9 +112,10 @@
 		String methodName = "resetNew";
 		Log.logger.entering(CLASS_NAME, methodName);
 
-		// Restores the first item of each dropdown.
+		// Restores the first item of each dropdown and forgets the bits kept from an edited job.
 		m_systemsTimes = new Integer (0);
 		m_unavailableSystems = new Integer (0);
+		m_otherFlags = 0;
 
 		Log.logger.exiting(CLASS_NAME, methodName);
 	}
@@ -166,6 +192,28 @@
 	public void setUnavailableSystems (Integer unavailableSystems) {
 		m_unavailableSystems = unavailableSystems;
 	} // setUnavailableSystems ()
+
+
+	/**
+	 *	Build the job flags from the current page selections. Bits of the edited job that this
+	 *	page does not manage are kept unchanged; a null selection counts as a clear bit.
+	 *	@return The job flags for the selections on this page.
+	 */
+	public int getJobFlags () {
+		int flags = m_otherFlags;
+
+		//Run task using systems time instead of server time?
+		if (m_systemsTimes != null
+				&& (m_systemsTimes.intValue () & FLAG_SYSTEMS_TIME) == FLAG_SYSTEMS_TIME)
+			flags |= FLAG_SYSTEMS_TIME;
+
+		//Run task when systems are available?
+		if (m_unavailableSystems != null
+				&& (m_unavailableSystems.intValue () & FLAG_RUN_WHEN_AVAILABLE) == FLAG_RUN_WHEN_AVAILABLE)
+			flags |= FLAG_RUN_WHEN_AVAILABLE;
+
+		return flags;
+	} // getJobFlags ()
 
 
 	/**
